Backup providers read stored backup text through the shared stream reader, but it always drops line breaks (so "a\nb" comes back as "ab") and always decodes with the platform's default encoding. A backup written as multi-line text, or written in a fixed encoding such as UTF-8, cannot be read back as it was stored. Providers need a way to ask for the text exactly as stored, separators included, and to name the encoding to decode with. The current behaviour must stay the default so that existing providers keep getting the same strings.

Today readStream wraps the stream in an InputStreamReader built without a charset, then in a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuffer with nothing in between. The javadoc says this openly: line breaks are lost, and "a\nb" comes back as "ab". A finally block closes the reader and the stream, and a null stream returns null before anything else happens.

This causes two separate losses, and both come from fixed choices inside the method that a subclass cannot reach. readLine removes "\n", "\r\n" and a lone "\r" alike, so after joining there is no way to tell where one line ended. The one-argument InputStreamReader constructor decodes with the platform default. If a backup was written in a known encoding and the default happens to differ, multi-byte characters are split into the wrong characters. A provider that stores structured or multi-line content, such as note text, needs the text back exactly as it was saved.

I want two settings on the provider. One keeps line breaks, the other names the charset. Both default to today's behaviour: line breaks off, and a null charset that means the platform default. No subclass or caller changes what it gets unless it asks. The readStream signature stays the same, so any subclass that calls it already keeps compiling and keeps receiving joined lines.

I considered passing the options as extra parameters to readStream. The class already keeps per-provider settings as fields with plain getters and setters, like folderName and fileName, and a provider usually knows once how its backups are encoded. Fields match that style. They also avoid a growing set of readStream variants. I give the setters a void return like setFolderName and setFileName, not the chaining style of setListener, because these are configuration values of the same kind as those two.

For keeping line breaks, the obvious idea is to keep calling readLine and append "\n" after each line. That is not faithful. It turns "\r\n" into "\n". It also cannot tell "a\nb" from "a\nb\n", because readLine returns the same two lines for both, so the output either always or never ends with a separator. Reading raw characters through BufferedReader.read into a char buffer avoids all of that: the text comes back exactly as decoded. So when keepLineBreaks is true I read chunks of READ_BUFFER_SIZE, 4096 chars, and append each chunk with its count until read returns -1. When the setting is false I keep the existing readLine loop unchanged, moved into its own helper. Both helpers declare IOException, which needs an import. readStream itself still declares Throwable.

For the charset, I choose the constructor at read time. When charset is null I call new InputStreamReader(stream) exactly as today. Otherwise I call new InputStreamReader(stream, charset). Keeping null as the default, rather than storing Charset.defaultCharset() up front, means the default path uses the same constructor call as today. It also lets setCharset(null) restore the default cleanly. Charset comes from java.nio.charset in the standard library, so the only other new import is that one.

Closing stays exactly as it is. The try now returns the helper's result directly, and the finally still closes br and then stream. So both are closed on success and when reading throws, and the returned value is computed before the close, whereas before it was computed after it. The null check at the top is untouched, so a null stream still gives null in either mode.

Example one: a stream holding the characters "a\r\nb\n". Today, and with the new default, readLine yields "a" and "b" and the result is "ab". With setKeepLineBreaks(true) the char loop reads all five characters in one chunk and returns "a\r\nb\n" unchanged, with the carriage return and the trailing newline kept.

Example two: the two bytes 0xC3 0xA9, which are "é" in UTF-8. Read on a platform whose default charset is ISO-8859-1, both today and with no charset set, they decode as two characters, "Ã" and "©". After setCharset with UTF-8 they decode to the single character "é". On Android the default is probably UTF-8 already, so this mostly matters when a provider runs on or reads data from an environment with another default. The setting makes the result independent of that.

Edge cases: an empty stream gives "" in both modes, because neither loop appends anything. A stream with no line separators gives the same string in both modes. Text longer than 4096 chars is read over several chunks and appended in order. A lone "\r" separator is also kept as it is in the raw mode, where the old loop would have treated it as a line end and dropped it. The settings are read on each call, so changing them affects only later calls. A read already in progress keeps the values it started with, apart from the plain race of changing a field from another thread. That was never a concern for fileName or folderName either.

Besides readStream, a few other things have to change with it. Its javadoc has to describe both modes, the charset rule and the unchanged closing and null behaviour, because the old text says without condition that line breaks are lost. The class header comment should mention that the reader's behaviour can now be configured. The two new fields need short comments stating their defaults. No existing name changes. The StateListener and BackupCallback interfaces, loadBackup and the directory handling are untouched, so every current use of the class behaves as before.

A test should pin down four things. With no settings, "a\nb" still reads as "ab" and "a\r\nb\n" still reads as "ab". With line breaks kept, "a\r\nb\n" reads back byte-for-byte equal, including the trailing separator, and text longer than one buffer comes back whole. With a UTF-8 charset set, the bytes 0xC3 0xA9 read as "é", and after setCharset(null) the platform default is used again. A null stream returns null in both modes, and the stream is closed even when a read throws, which a stream stub that counts close calls can check.

@@ -4,6 +4,8 @@
  * isReady, notifyListener, onActivityResult) where they need them. loadBackup wraps the listing
  * into a BackupFileMap keyed by the type, which BackupManager then merges. getDir resolves a cache
  * folder named after the provider through the manager's context, so setContext must come first.
+ * readStream decodes stored text for subclasses; by default it joins lines and uses the platform
+ * charset, and setKeepLineBreaks and setCharset change that per provider.
  */
 package com.fenlavo.backup;
 
@@ -20,8 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class BackupProvider {
@@ -34,6 +38,17 @@
   private String folderName = "backupDir";
   protected File dir;
   protected StateListener listener;
+  /**
+   * Whether readStream keeps line breaks. Off by default, in which case lines are joined with no
+   * separator.
+   */
+  private boolean keepLineBreaks = false;
+  /**
+   * Encoding readStream decodes with; null means the platform default.
+   */
+  private Charset charset;
+
+  private static final int READ_BUFFER_SIZE = 4096;
 
   public interface BackupCallback {
 
@@ -85,24 +100,44 @@
   }
 
   /**
-   * Appends lines with no separator, so line breaks are lost: "a\nb" comes back as "ab". Both the
-   * reader and the stream are closed even when reading throws; a null stream gives null.
+   * By default lines are appended with no separator, so line breaks are lost: "a\nb" comes back
+   * as "ab". With setKeepLineBreaks(true) the text comes back exactly as stored, separators
+   * included, so "a\r\nb\n" stays "a\r\nb\n". The stream is decoded with the charset set through
+   * setCharset, or the platform default when none is set. Both the reader and the stream are
+   * closed even when reading throws; a null stream gives null.
    */
   protected String readStream(InputStream stream) throws Throwable {
     if (stream == null) {
       return null;
     }
-    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-    StringBuffer stringBuffer = new StringBuffer();
-    String line;
+    InputStreamReader reader = charset == null
+        ? new InputStreamReader(stream)
+        : new InputStreamReader(stream, charset);
+    BufferedReader br = new BufferedReader(reader);
     try {
-      while ((line = br.readLine()) != null) {
-        stringBuffer.append(line);
-      }
+      return keepLineBreaks ? readAll(br) : readJoinedLines(br);
     } finally {
       br.close();
       stream.close();
     }
+  }
+
+  private String readJoinedLines(BufferedReader br) throws IOException {
+    StringBuffer stringBuffer = new StringBuffer();
+    String line;
+    while ((line = br.readLine()) != null) {
+      stringBuffer.append(line);
+    }
+    return stringBuffer.toString();
+  }
+
+  private String readAll(BufferedReader br) throws IOException {
+    StringBuffer stringBuffer = new StringBuffer();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = br.read(buffer)) != -1) {
+      stringBuffer.append(buffer, 0, count);
+    }
     return stringBuffer.toString();
   }
 
@@ -120,6 +155,29 @@
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+  }
+
+  public boolean isKeepLineBreaks() {
+    return keepLineBreaks;
+  }
+
+  /**
+   * When true, readStream returns the text exactly as stored, line separators included. Takes
+   * effect on the next call of readStream.
+   */
+  public void setKeepLineBreaks(boolean keepLineBreaks) {
+    this.keepLineBreaks = keepLineBreaks;
+  }
+
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Encoding readStream decodes with; null restores the platform default.
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset;
   }
 
   /**
